Opening a folder in the image picker does not show just that folder. The folder query matches any stored path that merely contains the folder path somewhere. So it pulls in images from subfolders and from sibling folders whose names start the same way (Camera also matches Camera2). An underscore in a folder name acts as a wildcard. The query also skips the JPEG/PNG restriction that the all-images view applies. A folder load that arrives before the full scan can also seed the folder list with a single folder. A folder view should show exactly the JPEG and PNG images directly inside it.

Loader 0 and loader 1 are built quite differently. Loader 0 filters on a positive size and on the MIME type being image/jpeg or image/png. Loader 1 filters only on a positive size and on the data path matching "%" + path + "%". That pattern anchors nothing. Take a folder such as /sdcard/DCIM/Camera. The pattern %/sdcard/DCIM/Camera% accepts /sdcard/DCIM/Camera/a.jpg, which is wanted. It also accepts /sdcard/DCIM/Camera2/b.jpg and /sdcard/DCIM/Camera/sub/c.jpg. Because there is no MIME condition, it accepts /sdcard/DCIM/Camera/d.gif too, as long as its size is positive. The existing comment even says that subfolders match. That may have been meant, but the folder list itself is built from the direct parent directory of each image. So the grid for a folder disagrees with the folder entry the user tapped, both in count and in cover.

A second, quieter problem is that the path goes into a LIKE pattern without escaping. In SQL LIKE, _ matches any single character and % matches any run of characters. A folder named my_pics therefore also matches files under myXpics, and a folder with a percent sign in its name matches far more. Folder names on external storage can contain both characters freely, so this is not hypothetical.

The third issue sits in onLoadFinished. Folder generation is gated only by isFolderGenerated, not by which loader produced the cursor. If loader 1 finishes while the flag is still false, the folder list gets built from one folder's images and published, and the flag is set. The full scan from loader 0 can then never add the other folders. Whether the fragment can trigger loader 1 that early still has to be checked, but the code allows it, and a folder-scoped result should never define the folder list anyway.

I want loader 1 to mean "the JPEG and PNG images lying directly in this folder". On the query side, I bind the same two MIME types as loader 0 and replace the contains-pattern with a prefix pattern. The prefix is the folder path, one separator, then %. The folder part is escaped so that \, % and _ are literal, and the selection declares ESCAPE '\\'. The leading % has to go for the prefix match to mean anything. Data paths are absolute, and the folder paths the picker hands in probably come from getAbsolutePath of those same data paths, so they share the same prefix.

A prefix pattern still lets subfolders through, because /sdcard/DCIM/Camera/sub/c.jpg starts with /sdcard/DCIM/Camera/. SQL LIKE cannot express "no further separator" cleanly. I could add a second condition such as NOT LIKE prefix/%/%, but that doubles the escaping and is easy to get subtly wrong. Instead I filter in onLoadFinished: for a loader 1 cursor, a row is kept only if the parent directory of its file equals the requested folder. onLoadFinished already constructs a File for each path and checks that it exists, so comparing getParentFile().getAbsolutePath() against the folder costs nothing noticeable. This is also exactly the rule used to group images into folders, which is the point. The folder view and the folder entry are then derived the same way.

To do that filtering, onLoadFinished needs the requested folder. The args Bundle only reaches onCreateLoader, so I keep the normalised folder path in a private field set there. The comparison also needs a consistent form: a caller passing /a/b/ and a folder built from getAbsolutePath giving /a/b must compare equal. So I strip trailing separators, keeping a lone root separator as it is. A null or empty path normalises to the empty string. For that case the pattern helper returns an empty pattern, and LIKE '' only matches an empty data column, which the existence check would reject anyway. So a missing path still gives an empty cursor and an unchanged grid, as the old %null% pattern most probably did. A null args Bundle still fails at args.getString exactly as before.

One edge case in that field: if the fragment is recreated and re-attaches to an existing loader 1, onCreateLoader is not called on the new callbacks instance and the field stays null. In that case I skip the direct-child filter rather than drop every row. The SQL side is already narrowed to the folder prefix and the right MIME types, so the worst case is that subfolder images show up. That is strictly better than before.

For folder generation, I derive a folderLoad flag from loader.getId() == 1 at the top of onLoadFinished. Both the per-row grouping and the final publish of the folder list then also require !folderLoad. Loader 0 behaves exactly as it does now. Loader 1 only ever refreshes the grid and re-marks earlier picks, which is what the comment near the grouping already claims it does once folders exist. The header comment, that grouping comment, the publish comment and the comment on the existence check all need rewording to match.

I consider doing the whole folder restriction in Java on top of loader 0's cursor, with no SQL change at all. That would read every image on the device just to show one folder. The prefix query keeps the cursor small, and the Java check only trims subfolder rows from an already narrow set.

For the root folder, the trailing-separator rule leaves "/" as it is, and the pattern helper does not append a second separator when the folder already ends in one. The pattern becomes "/%" and the direct-child filter keeps files whose parent is exactly "/". LIKE in SQLite is case-insensitive for ASCII, so the SQL side may let /sdcard/dcim/camera/x.jpg through for Camera. The parent comparison uses equals and is case-sensitive, so such rows are dropped, and that is consistent with how folders are keyed.

With the new lines, the Camera example runs like this. The selection is _size>0 AND (mime_type=? OR mime_type=?) AND _data like ? ESCAPE '\', with arguments image/jpeg, image/png and /sdcard/DCIM/Camera/%. The database returns a.jpg and sub/c.jpg. It no longer returns Camera2/b.jpg or d.gif. onLoadFinished then drops sub/c.jpg because its parent is /sdcard/DCIM/Camera/sub, so the grid shows only a.jpg. For my_pics, the bound pattern is /sdcard/my\_pics/%, so /sdcard/myXpics/e.png no longer matches. The same call used to match it through the bare underscore.

The MIME restriction on loader 1 is a visible change: folders that hold GIFs or other types no longer show them in the folder view. That matches what the all-images view has always offered, and the folder list never counted those files when loader 0 built it, because loader 0 excluded them.

A test should pin down several things against a fake media store: the selection and arguments produced for a plain folder, for a folder with _ and %, for a trailing-separator path, for the root, and for an empty path. Over a cursor mixing direct children, subfolder files, sibling-prefix folders and a GIF, it should check that loader 1 leaves exactly the direct JPEG and PNG children in the grid. And it should check that a loader 1 result arriving first neither publishes folders nor sets the generated flag, so a later loader 0 still builds the full folder list.

@@ -1,9 +1,9 @@
 /*
  * Loads images from the media store and fills the picker. Loader 0 asks for all non-empty JPEG and
- * PNG images, and loader 1 for images whose path contains a given folder path; both sort newest
- * first. onLoadFinished keeps rows whose file exists and has a positive size, hands them to the
- * grid adapter and re-marks earlier picks. Only before folders are generated does it also group
- * the images into folders by parent directory for the folder adapter.
+ * PNG images, and loader 1 for the non-empty JPEG and PNG images lying directly in one folder; both
+ * sort newest first. onLoadFinished keeps rows whose file exists and has a positive size, hands them
+ * to the grid adapter and re-marks earlier picks. Only loader 0, and only before folders are
+ * generated, also groups the images into folders by parent directory for the folder adapter.
  */
 package app.ui.picker;
 
@@ -29,6 +29,8 @@
 public class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final ImageSelectorFragment fragment;
     public final String[] projection;
+    // Normalised folder path of the latest loader 1, or null while this instance created none.
+    private String folderPath;
 
     public ImageLoaderCallbacks(ImageSelectorFragment fragment) {
         super();
@@ -53,6 +55,57 @@
             return file.exists();
         }
         return false;
+    }
+
+    /**
+     * Strips trailing separators so /a/b/ and /a/b name the same folder; a lone root separator
+     * stays. A null or empty path gives the empty string.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder name such as
+     * my_pics is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the LIKE pattern for paths below folder: the escaped folder path, one separator and
+     * %. An empty folder gives an empty pattern, which matches no stored path.
+     */
+    private static String folderPattern(String folder) {
+        if (folder.isEmpty()) {
+            return "";
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return escapeLike(prefix) + "%";
+    }
+
+    /**
+     * True when the file at path lies directly in folder and not in one of its subfolders.
+     */
+    private static boolean isDirectChild(String path, String folder) {
+        File parent = new File(path).getParentFile();
+        return parent != null && folder.equals(normalizeFolderPath(parent.getAbsolutePath()));
     }
 
     @Override
@@ -70,14 +123,18 @@
                     projection[2] + " DESC");
             return cursorLoader;
         } else if (id == 1) {
-            // args must carry a path string; wrapping it in % makes a path such as /a/b match any
-            // data path that contains it, including subfolders.
+            // args must carry a folder path. The data path has to start with that folder and a
+            // separator, with LIKE wildcards in the folder name taken literally, and the MIME
+            // types are those of loader 0. Subfolder rows still match here and are dropped in
+            // onLoadFinished.
+            folderPath = normalizeFolderPath(args.getString("path"));
             CursorLoader cursorLoader = new CursorLoader(
                     fragment.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    projection[4] + ">0 AND " + projection[0] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"},
+                    projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) AND "
+                            + projection[0] + " like ? ESCAPE '\\'",
+                    new String[]{"image/jpeg", "image/png", folderPattern(folderPath)},
                     projection[2] + " DESC");
             return cursorLoader;
         }
@@ -91,6 +148,8 @@
         // before.
         if (data != null && data.getCount() > 0) {
             List<ImageItem> images = new ArrayList<>();
+            // Loader 1 results are limited to one folder and never feed the folder list.
+            boolean folderLoad = loader.getId() == 1;
             data.moveToFirst();
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
@@ -98,14 +157,16 @@
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                 ImageItem image = null;
                 // Rows whose file is gone or whose size check gives zero or less are skipped and
-                // also left out of the folders.
-                if (isExistingFile(path) && MediaUtils.getFileSize(path, 1) > 0) {
+                // also left out of the folders. A loader 1 row must also lie directly in the
+                // requested folder; without a known folder that check is skipped.
+                if (isExistingFile(path) && MediaUtils.getFileSize(path, 1) > 0
+                        && (!folderLoad || folderPath == null || isDirectChild(path, folderPath))) {
                     image = new ImageItem(path, name, dateTime);
                     images.add(image);
                 }
-                // Folders are built only until folderGenerated is set, so later loads, such as
-                // loader 1 runs, only refresh the grid.
-                if (image != null && !ImageSelectorFragment.isFolderGenerated(fragment)) {
+                // Folders are built only from loader 0 and only until folderGenerated is set, so
+                // loader 1 runs and later loads only refresh the grid.
+                if (image != null && !folderLoad && !ImageSelectorFragment.isFolderGenerated(fragment)) {
                     File imageFile = new File(path);
                     File folderFile = imageFile.getParentFile();
                     if (folderFile != null && folderFile.exists()) {
@@ -134,9 +195,9 @@
                         ImageSelectorFragment.getResultList(fragment).size()>0) {
                 ImageSelectorFragment.getImageAdapter(fragment).setDefaultSelected(ImageSelectorFragment.getResultList(fragment));
             }
-            // The folder list is published and the flag set only after the loop, so the folder
-            // adapter receives complete folders.
-            if (!ImageSelectorFragment.isFolderGenerated(fragment)) {
+            // The folder list is published and the flag set only after a loader 0 loop, so the
+            // folder adapter receives complete folders and a folder load never sets the flag.
+            if (!folderLoad && !ImageSelectorFragment.isFolderGenerated(fragment)) {
                 ImageSelectorFragment.getFolderAdapter(fragment).setData(ImageSelectorFragment.getFolderList(fragment));
                 ImageSelectorFragment.setFolderGenerated(fragment, true);
             }
